The reply tests only exercise string resultData, and their helper keeps just the last callback it saw. Replies carrying numbers, lists or maps are never checked. Nor would the tests notice the subscriber being called twice for one reply, because the second call overwrites the first or arrives after the helper has stopped waiting.

Cover non-string data, empty-looking data such as false or an empty list, and failure replies with list data or none at all. Every reply must be shown to end in exactly one callback. All existing expectations stay as they are.

The helper deliver parses a reply as PResponse<String>, pushes it through RxHelper.handleResult into an AppSubscriber<String>, and writes "next:..." or "error:..." into a one-slot array. The polling loop ends as soon as that slot is filled. Two limits follow. The data type is fixed to String, and the record has room for one event only. Both sit in the helper, so adding assertions alone does not get past them.

The one-slot array is the more serious limit. Suppose the subscriber gets _onNext("token-1") and then, in the same pass of the main looper, _onError("late"). The slot ends as "error:late" and the first call leaves no trace. If the second call lands one round later instead, the loop has already stopped on "next:token-1" and the test passes although the caller was told two things. For a wrapper that has to choose between success and failure, one answer per reply is the property most worth pinning, and today it is only assumed.

I therefore record each callback in a list, in arrival order, and assert that the list holds exactly one entry before returning it. In the first case above the list is [next:token-1, error:late], the size is 2, and the failure message prints both entries with the JSON that caused them. When nothing arrives, the present code returns null and the comparison fails with little explanation. The new assertion fails with an empty list and the reply in its message. I use CopyOnWriteArrayList because I don't want the helper to rest on which thread the callbacks run on. The sleeping and polling suggest that background work is probably involved.

Stopping at the first callback would defeat the list for late arrivals, so the loop has to go on a little. It now ends at the fifth round that finds something recorded, which leaves four further rounds of 20 ms, about 80 ms, after the round in which the callback is first seen. The overall limit of 250 rounds stays, so a silent reply still takes about 5 s to fail. A callback that shows up in the very last rounds gets a shorter tail, which I accept. A duplicate arriving later than that also slips through. Waiting the full 5 s every time would narrow that gap, but it would make each delivery slow for little gain.

For the data type, I make the working method generic and let the test pass in a TypeToken<PResponse<T>>. The string form of deliver stays as a short call into it, so the existing assertions keep their wording. Passing a Class for the data would look simpler, but it cannot express a list of integers, and the comment already in the helper explains why a plain class literal is not enough. Copying the helper once per type would repeat the polling and the single-callback check.

Comparing strings still works for typed data, because Gson's untyped reading shows up in the text. For a reply with resultData 7, today's helper reads the number as a String and yields "next:7", which says nothing about integers. With an Integer token the result is again "next:7", but the value is now an Integer. Had the type been lost and the number read as a plain object, the text would be "next:7.0". The list [3,5] gives "next:[3, 5]" and the map {"count":3} gives "next:{count=3}", with the same giveaway decimals if the type arguments went missing.

Data that looks empty deserves its own test. A success reply without resultData must keep giving "next:null", and the wrapper probably treats that case specially, since RxJava does not let a null travel through onNext. A check that is too broad could sweep false or an empty list into the same path. So false has to come out as "next:false" and [] as "next:[]", while a missing Integer is still "next:null". These assertions separate absent data from data that is merely small.

On the failure side, the present test covers code 1 with a string in resultData. I add code 1 with a list and code 1 with no resultData at all, both expecting "error:expired". The first checks that the presence of typed data does not turn a failure into a success; the second checks that the missing-data path belongs to success only. I leave out a failure without msg and codes other than 0 and 1, because the text or handling expected there is not settled by these tests, and guessing it would pin something nobody has decided.

The comments have to follow. The class comment should state the one-callback rule, the note about the one-slot array no longer applies, and the polling comment must describe the new stopping point. The new typed cases rest on handleResult passing the data object through as it is, which is probable from its use with strings but still has to be confirmed by running them. If one fails, that is a finding about the wrapper, and the expectation should not be softened to hide it.

@@ -3,7 +3,8 @@
  * fires, then checks the JSON frame builder's output. deliver reads a JSON reply into a PResponse
  * with Gson, runs it through RxHelper.handleResult into an AppSubscriber, and records the callback
  * as "next:..." or "error:...". The tests compare that string, where code 0 counts as success and
- * code 1 ends in an error carrying the reply's msg.
+ * code 1 ends in an error carrying the reply's msg. A reply must end in exactly one callback, so
+ * deliver fails when none or several fire.
  */
 package com.obrinia.http;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,32 +36,40 @@
 @Config(application = android.app.Application.class)
 public class RxHelperTest {
 
-    /** Runs the server reply through handleResult + AppSubscriber; returns "next:x" or "error:msg". */
+    /** Delivers a reply whose resultData is a string; returns "next:x" or "error:msg". */
     String deliver(String json) throws InterruptedException {
+        return deliver(json, new TypeToken<PResponse<String>>() {});
+    }
+
+    /** Runs the server reply, read as the given type, through handleResult + AppSubscriber. */
+    <T> String deliver(String json, TypeToken<PResponse<T>> type) throws InterruptedException {
         // The TypeToken keeps the generic type argument that a plain class literal would lose.
-        PResponse<String> reply = new Gson().fromJson(json, new TypeToken<PResponse<String>>() {}.getType());
-        // A one-slot array lets the anonymous subscriber write the value the method returns.
-        String[] got = new String[1];
+        PResponse<T> reply = new Gson().fromJson(json, type.getType());
+        // Every callback is kept, so a second one cannot hide the first.
+        List<String> calls = new CopyOnWriteArrayList<>();
         // AppSubscriber is given null here. handleResult decides between _onNext and _onError from
         // the reply's code.
-        Flowable.just(reply).compose(RxHelper.handleResult()).subscribeWith(new AppSubscriber<String>(null) {
+        Flowable.just(reply).compose(RxHelper.handleResult()).subscribeWith(new AppSubscriber<T>(null) {
             @Override
-            protected void _onNext(String s) {
-                got[0] = "next:" + s;
+            protected void _onNext(T data) {
+                calls.add("next:" + data);
             }
 
             @Override
             protected void _onError(String message) {
-                got[0] = "error:" + message;
+                calls.add("error:" + message);
             }
         });
         // Polls for up to 250 rounds of 20 ms, about 5 s, running the main looper each round so
-        // callbacks posted to it can run. If neither callback came, null is returned.
-        for (int i = 0; i < 250 && got[0] == null; i++) {
+        // callbacks posted to it can run. Stops at the fifth round that finds a callback recorded,
+        // which leaves time for an unwanted second one to show up.
+        for (int i = 0, settled = 0; i < 250 && settled < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            settled += calls.isEmpty() ? 0 : 1;
         }
-        return got[0];
+        assertEquals("callbacks " + calls + " for " + json, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -69,9 +81,27 @@
     }
 
     @Test
+    public void successReplyKeepsDataType() throws Exception {
+        // Numbers read without their type would come out as 7.0 and so on.
+        assertEquals("next:7", deliver("{\"code\":0,\"resultData\":7}", new TypeToken<PResponse<Integer>>() {}));
+        assertEquals("next:[3, 5]", deliver("{\"code\":0,\"resultData\":[3,5]}", new TypeToken<PResponse<List<Integer>>>() {}));
+        assertEquals("next:{count=3}", deliver("{\"code\":0,\"resultData\":{\"count\":3}}", new TypeToken<PResponse<Map<String, Integer>>>() {}));
+    }
+
+    @Test
+    public void emptyLookingDataIsNotMissingData() throws Exception {
+        assertEquals("next:false", deliver("{\"code\":0,\"resultData\":false}", new TypeToken<PResponse<Boolean>>() {}));
+        assertEquals("next:[]", deliver("{\"code\":0,\"resultData\":[]}", new TypeToken<PResponse<List<Integer>>>() {}));
+        assertEquals("next:null", deliver("{\"code\":0}", new TypeToken<PResponse<Integer>>() {}));
+    }
+
+    @Test
     public void failureReplyGivesServerMessage() throws Exception {
         // Code 1 ends in _onError with the reply's msg, even though resultData is present.
         assertEquals("error:红包已被领取过了", deliver("{\"code\":1,\"msg\":\"红包已被领取过了\",\"resultData\":\"x\"}"));
+        // The same holds for list data and for no data at all.
+        assertEquals("error:expired", deliver("{\"code\":1,\"msg\":\"expired\",\"resultData\":[3]}", new TypeToken<PResponse<List<Integer>>>() {}));
+        assertEquals("error:expired", deliver("{\"code\":1,\"msg\":\"expired\"}"));
     }
 
     @Test
